The three pet work tests in which the pet earns nothing (a pet that left home, a reward left unclaimed, a job ended early) each repeat the same opening and the same closing checks. The part that makes each case different is hard to pick out, and the meaning of "nothing paid" can drift between them. State that shared expectation once, with every existing check kept.

The tests `petThatLeftHomeCannotWork`, `rewardLeftUnclaimedForFiveMinutesIsLost` and `endingTheJobEarlyPaysNothing` have the same frame. Each one calls `openWork`, clicks `btmStartWork`, runs its own steps, and then asserts that `PetFlow.cem.totalCoin` is 0 and that `btmStartWork` is `View.VISIBLE`. Only the middle differs, plus the `neglectedDays = 10` argument in the first of them. The four framing lines are written out three times, so a stricter idea of "unpaid" would have to be added in three places, and a missed one would go unnoticed.

I want one helper, `assertPaysNothing`, that owns the whole frame and takes the differing steps as a lambda receiving the `PetWorkActivity`. A smaller helper holding only the two closing assertions is the obvious alternative, but each test would still have to open the screen, click start and remember to call it at the end. With the frame in one function, a test cannot leave out the closing checks. Each test becomes an expression body that opens the lambda on the signature line, so its steps keep their present indentation and comments.

The order of events has to stay exactly as it is, because these tests depend on when the looper runs. The helper clicks start and calls the lambda straight away, without idling in between. `petThatLeftHomeCannotWork` is the only one of the three that calls `PetFlow.idle()` right after the click, so that call stays in its own steps. The helper's `neglectedDays` parameter defaults to 0, which the other two tests use, and it is passed on to `openWork` by name. The helper returns `Unit`, so the test functions still return nothing, as JUnit 4 requires.

Take the expired reward. At present the test clicks start, advances 26 minutes, checks the text of the popup, taps `btnOk`, and expects 0 coins and a visible start button. Under the new lines the same calls happen in the same order, with the last two assertions made by the helper once the lambda returns. If the app wrongly paid 40 coins there, `assertEquals(0, PetFlow.cem.totalCoin)` would fail in both versions. For the neglected pet, the value 10 still reaches `openWork`, the leave message is still compared before the clock moves 20 minutes, and the coin check still comes after that wait.

The popup text comparisons and the `btnOk` taps stay in the individual tests, because they are what tells the cases apart. A failing closing assertion will now point at a line in the helper, but the stack trace still includes the calling test, so the failing case remains easy to find. No new test is needed, since the behaviour under test does not change. What matters is that all three cases still pin down both the zero balance and the returned start button.

@@ -59,6 +59,20 @@
         PetFlow.idle()
     }
 
+    /**
+     * Opens the Primary job, taps start and runs [scenario], then checks that nothing has been paid
+     * and that the start button shows.
+     */
+    private fun assertPaysNothing(neglectedDays: Int = 0, scenario: (PetWorkActivity) -> Unit) {
+        val work = openWork(neglectedDays = neglectedDays)
+        work.binding.btmStartWork.performClick()
+
+        scenario(work)
+
+        assertEquals(0, PetFlow.cem.totalCoin)
+        assertEquals(View.VISIBLE, work.binding.btmStartWork.visibility)
+    }
+
     private fun notifications() =
         shadowOf(PetFlow.widgetService.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -84,17 +98,13 @@
     }
 
     @Test
-    fun petThatLeftHomeCannotWork() {
+    fun petThatLeftHomeCannotWork() = assertPaysNothing(neglectedDays = 10) { work ->
         // A pet left ten days gets the leave message instead of starting, and twenty minutes later
         // nothing has been paid.
-        val work = openWork(neglectedDays = 10)
-        work.binding.btmStartWork.performClick()
         PetFlow.idle()
 
         assertEquals(work.getString(R.string.pet_work_leave_content), popup().findViewById<TextView>(R.id.tvContent)!!.text.toString())
         minutes(20)
-        assertEquals(0, PetFlow.cem.totalCoin)
-        assertEquals(View.VISIBLE, work.binding.btmStartWork.visibility)
     }
 
     @Test
@@ -116,9 +126,7 @@
     }
 
     @Test
-    fun rewardLeftUnclaimedForFiveMinutesIsLost() {
-        val work = openWork()
-        work.binding.btmStartWork.performClick()
+    fun rewardLeftUnclaimedForFiveMinutesIsLost() = assertPaysNothing { work ->
         // 26 minutes is the 20-minute job plus more than the 5-minute claim window, so the expired
         // popup shows and nothing is paid.
         minutes(26)
@@ -126,15 +134,10 @@
         val expired = popup()
         assertEquals(work.getString(R.string.pet_work_opp_content), expired.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         tap(expired, R.id.btnOk)
-
-        assertEquals(0, PetFlow.cem.totalCoin)
-        assertEquals(View.VISIBLE, work.binding.btmStartWork.visibility)
     }
 
     @Test
-    fun endingTheJobEarlyPaysNothing() {
-        val work = openWork()
-        work.binding.btmStartWork.performClick()
+    fun endingTheJobEarlyPaysNothing() = assertPaysNothing { work ->
         // Ending after 5 minutes and confirming stops the job, so letting the rest of the time run
         // pays nothing.
         minutes(5)
@@ -142,8 +145,5 @@
         PetFlow.idle()
         tap(popup(), R.id.btnOk)
         minutes(20)
-
-        assertEquals(0, PetFlow.cem.totalCoin)
-        assertEquals(View.VISIBLE, work.binding.btmStartWork.visibility)
     }
 }
